The avatar part of the group-buy row binding is repetitive. The same Glide load call is written three times in an if/else chain that differs only in which avatar view it targets. The three views are also cleared one by one in a separate group of statements. Any change to how avatars load, or to how many slots a row has, has to be made in several matching places that can drift apart. I want the avatar handling to say its rule once. Rows must look exactly as they do today: the same slot for every member index, with the last extra member still shown in the third slot.

Today `onBindViewHolder` handles avatars in two steps. First it calls `Glide.clear` on `civPinTuanImg1`, `civPinTuanImg2` and `civPinTuanImg3` in turn. Then it loops over `assembleListBean.getKamList()`, and inside the loop an `if (i == 0)` / `else if (i == 1)` / `else` chain makes three identical `Glide.with(mContext).load(...getHeadPortrait()).into(...)` calls. The only difference between them is the target view. The mapping is simple: index 0 goes to the first view, index 1 to the second, and every later index to the third. That simple rule is hidden inside copy-pasted branches, and the list of three views is written out twice, once for clearing and once for loading.

The cause is that the holder exposes the avatar slots only as three separately named fields. There is nothing to iterate over and nothing that says "these are the avatar slots, in order". So I will give the holder an ordered array of its avatar views, filled in the constructor from the fields ButterKnife has just bound. Clearing then becomes a loop over that array. Choosing the target for member index i becomes a small helper that clamps the index to the last slot. With that, the load call appears once.

I considered a `switch` on the index, but it still repeats the load call or needs a local variable assigned in each case, and it still hard-codes the slot count. Building the array inside `onBindViewHolder` on every bind would also work, but it allocates per bind and puts the knowledge of the holder's views in the adapter. The holder owns those views, so it should own the array. I am also keeping the three `@BindView` fields exactly as they are, because ButterKnife's generated binding and possibly other code rely on them.

The array must be assigned after `ButterKnife.bind(this, itemView)` returns. Before that, the three fields are still null, and the array would capture nulls. The clamping helper uses `Math.min(index, views.length - 1)`, which keeps indices 0 and 1 on their own slots and sends 2 and above to the last slot. That matches the current `else` branch exactly. The loop starts at 0, so negative indices never arise. The order of Glide calls is unchanged: the three clears happen first in the same order, then one load per member in list order. So when several members fall into the third slot, the last one still wins there, as the existing comment says.

Two examples. With a kam list of two members A and B, the current code clears all three views, loads A into `civPinTuanImg1` and B into `civPinTuanImg2`, and leaves `civPinTuanImg3` cleared. The new code clears the same three views through the array, maps index 0 to slot 0 and index 1 to slot 1, and leaves the third slot cleared, which is the same result. With four members A, B, C and D, the current code loads A and B into the first two views, then C and then D into the third, so D is what shows. The new code clamps indices 2 and 3 to slot 2, issues the same loads in the same order, and D shows in the third view again. With an empty list, both versions clear all three views and load nothing.

The holder's doc comment currently says its fields are filled when the constructor calls `ButterKnife.bind`. That will no longer be quite true, because the new array is assigned by hand right after the bind. I will reword it so it stays accurate. The comment above the avatar block in `onBindViewHolder` still describes the behaviour correctly, so it can stay as it is. The texts, the countdown setup and the click listener are untouched, and nothing `AssembleActivity` does with the constructor, `setOnItemClickListener` or `OnItemClickListener` changes.

A test should bind rows with zero, one, two, three and four members and check which avatar view each Glide request targets, and which views are left cleared. In particular, with four members the third view's final request should be for the fourth member's portrait. A direct check of the helper is also worth having: index 0 maps to slot 0, 1 to slot 1, and 2 and 5 both map to slot 2.

If a fourth avatar slot is ever added to the layout, the change then comes down to one more `@BindView` field and one more array entry. The binding loop and the clamping rule adapt by themselves, because they read the array length instead of naming the slots.

@@ -81,17 +81,11 @@
 
     // Index 0 and index 1 each get their own avatar view. Every later index loads into the third
     // view, so the last entry wins there. A recycled row's avatars are cleared first.
-    Glide.clear(holder.civPinTuanImg1);
-    Glide.clear(holder.civPinTuanImg2);
-    Glide.clear(holder.civPinTuanImg3);
+    for (CircleRoundImageView avatarView : holder.avatarViews) {
+      Glide.clear(avatarView);
+    }
     for (int i = 0; i < assembleListBean.getKamList().size(); i++) {
-      if (i == 0) {
-        Glide.with(mContext).load(assembleListBean.getKamList().get(i).getHeadPortrait()).into(holder.civPinTuanImg1);
-      } else if (i == 1) {
-        Glide.with(mContext).load(assembleListBean.getKamList().get(i).getHeadPortrait()).into(holder.civPinTuanImg2);
-      } else {
-        Glide.with(mContext).load(assembleListBean.getKamList().get(i).getHeadPortrait()).into(holder.civPinTuanImg3);
-      }
+      Glide.with(mContext).load(assembleListBean.getKamList().get(i).getHeadPortrait()).into(avatarViewAt(holder, i));
     }
 
     // The listener reports the row's itemView and the position this bind received, though only the
@@ -107,6 +101,15 @@
 
   }
 
+  /**
+   * Returns the avatar view for the member at the given index. Each index below the last slot gets
+   * its own view, and every later index shares the last view.
+   */
+  private CircleRoundImageView avatarViewAt(AssembleViewHolder holder, int index) {
+    CircleRoundImageView[] views = holder.avatarViews;
+    return views[Math.min(index, views.length - 1)];
+  }
+
   @Override
   public int getItemCount() {
     // A null list is treated as empty instead of failing.
@@ -114,8 +117,8 @@
   }
 
   /**
-   * Inner holder whose fields are filled when the constructor calls ButterKnife.bind, using the
-   * matching ViewBinding class.
+   * Inner holder whose view fields are filled when the constructor calls ButterKnife.bind, using the
+   * matching ViewBinding class. The avatar views are then collected, in slot order, into avatarViews.
    */
   class AssembleViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_memberNumber)
@@ -138,10 +141,15 @@
     TextView tvChaNumber;
     @BindView(R.id.tv_timeCanTuan)
     TimerTextView tvTimeCanTuan;
+    /**
+     * The avatar slots in display order. This is filled only after ButterKnife.bind has run.
+     */
+    CircleRoundImageView[] avatarViews;
 
     public AssembleViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      avatarViews = new CircleRoundImageView[]{civPinTuanImg1, civPinTuanImg2, civPinTuanImg3};
     }
   }
 
